On the mine tab, a signed-out user who taps the avatar, name, points or coupons goes to the login screen, but the page they asked for is forgotten. After signing in they have to find and tap the same entry again. Please take them on to that page once their profile has loaded after sign-in. It should open only once, and only for the latest tap. It should not open if the sign-in was abandoned, if the profile request fails, or if more than ten minutes have passed since the tap. Signed-in taps should keep working as they do now.

The gap is in `openIfLoggedIn`. It receives the path of the page the user wants, checks `HawkUtil.getInstance().isLogin()`, and builds a route to either that path or the login screen. In the signed-out case `path` is simply not used, and nothing stores it. By the time the user has signed in, the view model cannot know that a page was requested. The user therefore lands back where they started and has to repeat the tap.

The mine header binding calls `onNameClick`, `onCouponClick`, `onPointsClick` and `onAvatarClick` with no arguments and ignores any result. I want those calls to keep compiling and behaving as they do for signed-in users, so the remembering belongs behind them, in `openIfLoggedIn`. One private nullable field, `pendingPage`, is enough. A signed-out tap fills it and a signed-in tap sets it to null, so the latest tap always wins.

The next question is when to open the page. The view model gets no direct signal that login has finished, but `refreshMine` behaves differently for signed-in and signed-out users, and it is the natural call after a sign-in. Passing the target path along to the login screen would be an alternative. That would need the login screen to understand an extra parameter, which reaches beyond this class, so I prefer to keep the whole feature in the view model.

Within `refreshMine` I could open the page as soon as the user is known to be signed in, or wait for the profile. The class comment says that some profile fields are copied into `HawkUtil` for other pages. A page opened before the profile arrives could read the values of a previous account, or none at all. So I call `openPendingPage` at the end of the success callback, after `loadState` has been set to success. The cost is a short wait for the request, which the user already sees as loading.

If the profile request fails, I discard the remembered page and then set the error state as today. Keeping it for a later retry is tempting, but the user would then refresh an error page and be moved to another screen without having tapped anything. Discarding it leaves them with today's behaviour, where one more tap opens the page.

An abandoned login needs care. Suppose a user taps coupons, backs out of the login screen, and later signs in for some other reason. Opening the coupon page at that point would be wrong. The signed-out branch of `refreshMine` calls `clearUserState`, so clearing `pendingPage` there covers a tab that refreshes when the user comes back. It also covers any other code that calls `clearUserState`, because that method is public.

I cannot rely on that alone, because it depends on the fragment calling `refreshMine` when it becomes visible again. It probably does, but that still has to be checked, and the same check should confirm that a refresh follows a successful sign-in. For the case where no signed-out refresh happens, the remembered page also carries the time of the tap and expires after ten minutes. That leaves enough room for a slow sign-in, and it keeps a forgotten tap from taking effect much later.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh tap look expired or an old one look recent. `elapsedRealtime` only moves forward and also counts time while the device sleeps, which suits a limit measured from a tap. It needs one new import from the Android platform.

Take a signed-out tap on coupons when `elapsedRealtime` is 1,000,000. Under the present lines, the login screen opens, the user signs in, the profile arrives, `loadState` becomes success, and nothing more happens. Under the new lines, the tap stores the coupon path with 1,000,000. If the profile arrives at 1,045,000, the difference is 45,000, which is below the limit of 600,000, so the coupon page opens. The field is already null by then, so the next refresh opens nothing.

Now let the same user take longer, so that the profile arrives at 1,700,000. The difference is 700,000, which is greater than 600,000, so `isExpired` returns true. The page is forgotten and the user stays on the mine tab, exactly as happens today. The comparison is strict, so a difference of exactly 600,000 still opens the page.

There is one ordering case to guard against. A profile request started before a sign-out may answer after it, while the user is on the login screen with a page remembered. Without a check, the success callback would open a member page for somebody who is signed out. `openPendingPage` therefore checks `isLogin()` first and returns without clearing the field, so that the page is still available when the sign-in completes. A late failure of such a request does discard the page, which I accept because it only costs one more tap.

The opposite order matters too. After signing in, the user may tap points before the profile has arrived, while coupons is still remembered. Because a signed-in tap sets `pendingPage` to null before navigating, only the points page opens and coupons does not appear on top of it a moment later. For a signed-in user with nothing remembered, the routing line itself stays as it is, so those taps go where they go now. The constructor also stays the same, which keeps the factory that passes the three repositories valid.

Tests should pin down the sequence rather than the field. The main case is a signed-out tap, then a sign-in, then a successful `refreshMine`, with exactly one navigation to the tapped path and none on a second refresh. Further cases are two signed-out taps where only the second opens, a failed profile request, a signed-out refresh between the tap and the sign-in, a signed-in tap before the profile arrives, and both sides of the 600,000 limit. The comments on the class, `refreshMine` and `clearUserState` also need to mention the new behaviour, since a refresh can now lead to navigation and a caller should be able to read that there.

@@ -4,10 +4,12 @@
  * and copies some fields into HawkUtil for other pages. loadState follows only the profile
  * request; the other two requests fail silently. The collapse flag is kept in a StateFlow whose
  * value is replaced on each change. The click handlers send anyone who is not signed in to the
- * login screen.
+ * login screen and remember the page that was asked for. That page opens when the profile has
+ * loaded after sign-in.
  */
 package com.peltenia.zozochina.ui.mine
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.peltenia.module_base.base.BaseViewModel
 import com.peltenia.module_utils.HawkUtil
@@ -56,15 +58,27 @@
     private val uiStateFlow = MutableStateFlow(MineUiState())
     val uiState: StateFlow<MineUiState> = uiStateFlow
 
+    /**
+     * The page a signed-out user tapped before being sent to the login screen, or null when there
+     * is none. Only one is kept, so a later tap replaces an earlier one.
+     */
+    private var pendingPage: PendingPage? = null
+
     fun setTotalCollapsed(isTotalCollapsed: Boolean) {
         // A new state holding only the collapse flag replaces the previous one.
         uiStateFlow.value = MineUiState(isTotalCollapsed)
     }
 
-    /** Reloads profile and unread count; a signed-out user gets the empty state instead. */
+    /**
+     * Reloads profile and unread count; a signed-out user gets the empty state instead.
+     *
+     * If the user tapped a page while signed out and has signed in since, that page is opened once
+     * the profile has loaded.
+     */
     fun refreshMine() {
         // When signed out, no requests are made, and the empty state counts as success so the page
-        // leaves loading.
+        // leaves loading. Still being signed out here also means that a login started from this
+        // tab was abandoned, so clearUserState forgets the page it was meant for.
         if (!HawkUtil.getInstance().isLogin()) {
             clearUserState()
             loadState.value = LoadState(successState = true)
@@ -87,7 +101,14 @@
                 avatarLiveData.value = it.user.avatarImage?.url ?: ""
                 profileAd.value = it.profile_ad
                 loadState.value = LoadState(successState = true)
-            }, { loadState.value = LoadState(errorState = true) })
+                // Comes last, so the page opens only after the new user's profile is in place.
+                openPendingPage()
+            }, {
+                // Forgotten rather than kept, so that a later retry does not leave this tab
+                // unexpectedly.
+                pendingPage = null
+                loadState.value = LoadState(errorState = true)
+            })
         // Runs alongside the profile request; its result or failure does not touch loadState.
         noticeRepository.getUnReadMessageCount()
             .`as`(AutoDispose.autoDisposable(this))
@@ -100,8 +121,10 @@
 
     /**
      * Resets every profile field to its empty value; it is public, so other code can call it too.
+     * A page remembered for after sign-in is forgotten as well.
      */
     fun clearUserState() {
+        pendingPage = null
         userInfo.value = UserEntity()
         avatarLiveData.value = ""
         profileAd.value = null
@@ -126,7 +149,44 @@
     private fun openIfLoggedIn(path: String) {
         // Sign-in is checked at click time, so a login made after the view model was created
         // counts.
+        // A signed-in tap is newer than any remembered page, so it clears that page; otherwise both
+        // would open when the profile arrives.
+        pendingPage = if (HawkUtil.getInstance().isLogin()) {
+            null
+        } else {
+            PendingPage(path, SystemClock.elapsedRealtime())
+        }
         TheRouter.build(if (HawkUtil.getInstance().isLogin()) path else "/ZOZOChina/LoginActivity").navigation()
+    }
+
+    /**
+     * Opens the page tapped before sign-in, if there is one and the tap is recent enough.
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // A profile request made before a sign-out can still answer after it. The page then stays
+        // remembered for the sign-in that is under way.
+        if (!HawkUtil.getInstance().isLogin()) {
+            return
+        }
+        // Cleared before navigating, so the next refresh does not open the page again.
+        pendingPage = null
+        if (!page.isExpired(SystemClock.elapsedRealtime())) {
+            TheRouter.build(page.path).navigation()
+        }
+    }
+
+    /**
+     * A page waiting for sign-in. requestedAt is the time of the tap, in milliseconds of
+     * SystemClock.elapsedRealtime, which does not jump when the wall clock is changed.
+     */
+    private class PendingPage(val path: String, private val requestedAt: Long) {
+        fun isExpired(now: Long): Boolean = now - requestedAt > PENDING_PAGE_LIFETIME_MS
+    }
+
+    private companion object {
+        /** Ten minutes: enough for a slow sign-in, too short for a tap the user has forgotten. */
+        const val PENDING_PAGE_LIFETIME_MS = 10 * 60 * 1000L
     }
 
     /**
